The web detail page only receives what onCreateUrl packs into detailparams plus the two offsets. A launching component cannot pass anything else to the H5 page, such as a display hint or a campaign marker. Every such need today means changing this class.

Callers should be able to put an optional Bundle extra named "detailUrlParams" on the launch intent. Its simple entries (strings, numbers, booleans) should be added as extra query parameters on the detail URL. These entries must never replace detailparams, offsetX or offsetY. Intents without the extra should produce exactly the URL they produce now.

Right now onCreateUrl takes the launch intent out of the fragment arguments. It asks ExtraParser for the app id, package name and apk path, and adds the referral fields from RefInfo. It serialises all of that to JSON and Base64-encodes it as detailparams. It then builds a HashMap with exactly three entries, detailparams, offsetX and offsetY, and hands it to UriUtils.appendParameters together with getPageConfig().detailUrl. Anything else on the intent is ignored, so the H5 page has no way to receive a parameter this class was not written to know about.

The gap is the fixed set of keys in detailParams. The offsets already show the pattern: they are read straight from the intent and sent as plain query parameters beside detailparams. The natural extension is a single opt-in container on the intent whose entries join that same map.

I considered putting the extra values inside the JSON instead. That would mean they get Base64-encoded into detailparams. But the JSON has a shape the page already decodes, and mixing arbitrary caller keys into it risks clashing with appId, ref and the other fields. Plain query parameters keep the two apart and mirror how the offsets travel.

I also considered reading every intent extra. That would leak whatever ExtraParser already consumes, plus unrelated framework extras, into the URL. A dedicated Bundle extra under one documented key, "detailUrlParams", keeps the behaviour explicit: only what a caller deliberately puts there reaches the page.

The work goes into a small private helper, putExtraUrlParams. It reads intent.getBundleExtra and returns at once when the Bundle is absent, so today's intents build the same map as before. For each key it skips null or empty names. It also skips the reserved names detailparams, offsetX and offsetY, which sit in a constant set beside EXTRA_DETAIL_URL_PARAMS. That way a caller can never replace the encoded payload or the offsets.

Values are accepted only when they are a String, a Number or a Boolean, and they are stored as String.valueOf(value). UriUtils.appendParameters already receives a String for detailparams, so string values are a safe form for it. Nested Bundles, arrays and parcelables are dropped silently rather than being turned into meaningless toString output. The call sits inside the existing try, after the three fixed puts. If reading the Bundle ever throws, the same catch logs it and onCreateUrl returns null, as it would for any other failure in that block.

The changes touch a few places. The header comment gains a sentence about the optional extra. Arrays, HashSet and Set are imported for the reserved-name set. The two constants go next to TAG. The helper is called after the offsetY put, and the helper itself sits between onCreateUrl and onViewCreated. The existing comment about the offsets stays true as written.

Take an intent with offsetX 12, no offsetY, and a detailUrlParams Bundle holding theme "dark", offsetX "5" and count 3. Today the map is detailparams=<encoded>, offsetX=12, offsetY=0, and theme and count never reach the page. With the helper the map becomes detailparams=<encoded>, offsetX=12, offsetY=0, theme=dark, count=3. The caller's offsetX "5" is ignored because the name is reserved. An intent with no detailUrlParams extra gives the same three entries in both versions. The order of query parameters is whatever HashMap iteration gives, which was already the case.

A test should cover several cases. First, an intent without the extra should produce the same URL as before. Second, string, integer and boolean entries should appear as query parameters. Third, the reserved names detailparams, offsetX and offsetY should keep their computed values even when the Bundle supplies its own. Finally, empty keys and non-simple values such as a nested Bundle should be left out of the URL.

@@ -2,7 +2,9 @@
  * Builds the URL for a web app detail page shown in a single-page web fragment. onCreateUrl reads
  * the launch intent and referral info from the fragment arguments and packs the app id, package
  * name, apk path and referral fields into JSON. It then Base64-encodes that JSON as detailparams,
- * adds the intent's offsets and appends them to the page config's detail URL. When the page is
+ * adds the intent's offsets and appends them to the page config's detail URL. Simple values from
+ * the optional "detailUrlParams" Bundle extra on the intent are appended as extra query parameters,
+ * except under the reserved names detailparams, offsetX and offsetY. When the page is
  * opened from outside the app, it may also show the auto-upgrade dialog after the view is created.
  */
 package com.xiaomi.appuniverse.ui.detail;
@@ -20,7 +22,10 @@
 import com.xiaomi.appuniverse.util.SettingsUtils;
 import com.xiaomi.appuniverse.util.UriUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -28,6 +33,13 @@
 public class AppDetailFragmentH5 extends SinglePageWebFragment {
 
   private static final String TAG = "AppDetailFragmentH5";
+
+  // Optional Bundle extra on the launch intent whose simple values become extra query parameters.
+  public static final String EXTRA_DETAIL_URL_PARAMS = "detailUrlParams";
+
+  // Query parameter names built by this fragment that the extra Bundle may not replace.
+  private static final Set<String> RESERVED_URL_PARAMS =
+      new HashSet<>(Arrays.asList("detailparams", "offsetX", "offsetY"));
 
   @Override
   protected String onCreateUrl() {
@@ -57,11 +69,35 @@
       detailParams.put("detailparams", Coder.encodeBase64(jsonObject.toString()));
       detailParams.put("offsetX", offsetX);
       detailParams.put("offsetY", offsetY);
+      // Extra query parameters supplied by the caller are added last and never replace the ones
+      // above.
+      putExtraUrlParams(intent, detailParams);
       return UriUtils.appendParameters(getPageConfig().detailUrl, detailParams);
     } catch (Exception e) {
       Log.e("AppDetailActivity", "Exception when create detail url : " + e);
     }
     return null;
+  }
+
+  /**
+   * Copies the simple values of the optional EXTRA_DETAIL_URL_PARAMS Bundle into the detail URL
+   * parameters. Empty or reserved names and values that are not strings, numbers or booleans are
+   * skipped.
+   */
+  private static void putExtraUrlParams(Intent intent, HashMap<String, Object> detailParams) {
+    Bundle extraParams = intent.getBundleExtra(EXTRA_DETAIL_URL_PARAMS);
+    if(extraParams == null) {
+      return;
+    }
+    for (String key : extraParams.keySet()) {
+      if(key == null || key.isEmpty() || RESERVED_URL_PARAMS.contains(key)) {
+        continue;
+      }
+      Object value = extraParams.get(key);
+      if(value instanceof String || value instanceof Number || value instanceof Boolean) {
+        detailParams.put(key, String.valueOf(value));
+      }
+    }
   }
 
   @Override
